Several APPSDK calls from the page never get an answer. setStorage, share, update, close and lightapp do their work silently. A name that is unknown, or a call with no usable "data", is consumed without a reply. A call with no "name" at all throws. Any page script that waits on the bridge callback for these calls hangs, and it cannot tell a rejected call from a slow one. Every APPSDK call should be answered exactly once, with the usual "success"/"message" JSON. Calls that cannot act should report success false rather than stay quiet or crash.

handleEvent takes every APPSDK action, reads the "name" param and switches on it, then returns true whatever happened. Returning true tells the container the event is consumed, so the container does not answer on the plugin's behalf. Only some branches call sendBridgeResult themselves: getStorage replies with the stored value, copy replies with a success flag, and version and contact reply from their helpers. The rest reply to nothing, and the header comment even records that the setStorage, share, update, close and lightapp branches send no reply. A page that calls one of these and waits for the callback never gets it.

Three smaller holes sit beside that one. A call without "name" reaches switch (name) with null, and a String switch on null throws a NullPointerException, so the handler blows up inside the container. A name that matches no case falls out of the switch with no default, gets no reply, and is still consumed. Inside the branches, a missing "data" object makes save and get do nothing, so getStorage, which normally answers, goes silent in that case too.

The fix I want is one rule: every APPSDK call is answered once. Successful branches reply with success true. Anything that cannot act replies with success false and a short reason in "message". The wire shape stays the JSON with "success" and "message" that getStorage and myapi1 already use, so pages that read those fields keep working. I'll add a small private helper that builds that object and sends it, because the same three lines would otherwise be repeated in almost every case.

I considered two other ways to signal failure. One is sendBridgeFail, which the container offers. Nothing in this class uses it today, and copy already reports failure as a normal result with success false. Staying with that convention means page code checks one field rather than two callback paths. The other is to return false from handleEvent for unknown names so the container can deal with them. But the action was registered and matched, and what the container would then send back is probably not the success/message shape pages expect. An explicit reply is clearer.

For a missing name I check TextUtils.isEmpty(name) before the switch, reply success false with "missing name", and return true. An empty string would simply miss every case, but treating it like null gives the page one clear answer. An unknown name gets a new default case that replies success false with "unknown name: " followed by the name. The page can then see what it sent wrong.

setStorage now receives the bridge context. After UserPreference.save it replies success true with an empty message, and without "data" it replies success false. The stored key is still "up_" plus the key, so saved data is untouched. getStorage keeps its exact reply when "data" is present: success true with the read value as message, now built by the helper, which produces the same two fields. When "data" is absent it now replies success false instead of nothing. Its comment changes to match.

Share parses "data" as a JSON string with Gson. Today a null string is skipped silently. An empty string or the literal "null" gives a null ShareBean, and that null is handed to WxUtil.send anyway. A malformed string throws JsonSyntaxException out of handleEvent. Now the parse sits in a try that catches JsonSyntaxException, and WxUtil.send is called only with a non-null bean. After that the call is answered success true. Otherwise it is answered success false with "invalid share data". That needs an import for JsonSyntaxException from Gson, which the class already depends on. Success here means the share request was handed off, not that the user finished sharing. The page cannot get more from this synchronous call anyway.

Update reads "data.url". Today a missing url reaches Uri.parse(null), which throws. I compute url only when data is non-null and open the chooser only when url is not empty, then reply success true. Otherwise I reply success false with "missing url". The intent itself, its flags and the chooser title do not change.

Close should answer before calling closeApp. Once the app starts closing, the page and its bridge may be gone, so a reply sent afterwards might never arrive. The call always replies success true because closing has no failure path here.

Lightapp passes param.getString("data") straight to MPNebula.startUrl. I read it into a local, reply success false with "missing url" and break if it is empty. Otherwise it starts the page with the same bundle and replies success true. The local is named lightUrl so it does not clash with url from the update case, since all cases share the switch's scope.

Contact and version stay as they are. Contact without permission parks the context under NAME_CONTACT, and ContactUtils looks it up again later to answer. That deferred reply already meets the rule. Version's reply probably happens inside getAppVersionCode. The comment there says so, and I leave it alone. Copy keeps its own reply, which has no "message" key. Routing it through the helper would add a field the page does not get today, so I don't. The interceptEvent path for myapi1 already answers and is untouched.

Two examples show the difference. With {"name":"setStorage","data":{"key":"token","value":"abc"}}, today "abc" is stored under "up_token" and the page's callback never fires. Afterwards the same value is stored and the page receives {"success":true,"message":""}. With {"name":"foo"}, today the event is swallowed with no reply. Afterwards the page gets {"success":false,"message":"unknown name: foo"}. A call with no name, which today ends in a NullPointerException, gets {"success":false,"message":"missing name"}.

The header comment and the comments beside the switch describe the silent branches and the null-switch crash. Both stop being true, so I rewrite them to state the answer-once rule. The comments on the share, update and close cases gain a sentence about their new replies.

A test should send each name through handleEvent with a mock bridge context and count the sendBridgeResult calls, expecting exactly one for every name except contact-without-permission. For getStorage it should check that the reply with data present matches today's shape. It should check that copy still replies with only "success". Failure cases should cover a missing name, an unknown name, setStorage and getStorage without data, share with an empty, "null" or malformed string, and update and lightapp without a url. Each should get success false and throw nothing. For close, the reply must come before closeApp is called.

@@ -3,8 +3,8 @@
  * two actions. interceptEvent answers "myapi1" with an empty success message, and handleEvent
  * dispatches "APPSDK" calls by the param "name" to storage, version, contacts, share, update,
  * close, copy and light-app handlers. Replies go back through sendBridgeResult as JSON with
- * "success" and "message". The setStorage, share, update, close and lightapp branches send no
- * reply.
+ * "success" and "message". Every APPSDK call is answered once: a missing or unknown name, or a
+ * branch that cannot act on its "data", replies with success false instead of staying silent.
  */
 package cn.mivaro.webbase.utils;
 
@@ -27,6 +27,7 @@
 import com.alipay.mobile.h5container.api.H5EventFilter;
 import com.alipay.mobile.h5container.api.H5SimplePlugin;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mpaas.nebula.adapter.api.MPNebula;
 
 /**
@@ -99,12 +100,16 @@
         if(APPSDK.equalsIgnoreCase(action)) {
             JSONObject param = event.getParam();
             String name = param.getString("name");
-            // A missing "name" makes this String switch throw a NullPointerException. An unknown
-            // name matches no case, gets no reply and still consumes the event.
+            // A missing name cannot be dispatched; answer it at once so the page is not left waiting.
+            if (TextUtils.isEmpty(name)){
+                sendResult(bridgeContext,false,"missing name");
+                return true;
+            }
+            // An unknown name falls to the default case and is answered with success false.
             switch (name){
                 case NAME_SERSTORAGE:
                     //存储
-                    save(param);
+                    save(bridgeContext,param);
                     break;
                 case NAME_GETSTORAGE:
                     //获取
@@ -121,29 +126,46 @@
                     break;
                 case NAME_SHARE:
                     // Share "data" is a JSON string parsed with Gson into ShareBean, unlike the
-                    // storage calls, which read a nested object.
+                    // storage calls, which read a nested object. A missing or malformed string is
+                    // answered with success false rather than left unanswered or thrown.
                     String js = param.getString("data");
-                    if (js!=null){
+                    ShareBean shareBean = null;
+                    if (!TextUtils.isEmpty(js)){
                         Gson gson=new Gson();
-                        ShareBean shareBean = gson.fromJson(js, ShareBean.class);
+                        try {
+                            shareBean = gson.fromJson(js, ShareBean.class);
+                        } catch (JsonSyntaxException e) {
+                            shareBean = null;
+                        }
+                    }
+                    if (shareBean!=null){
                         WxUtil.send(shareBean);
+                        sendResult(bridgeContext,true,"");
+                    } else {
+                        sendResult(bridgeContext,false,"invalid share data");
                     }
                     break;
                 case NAME_UPDATE:
                     // Update expects a "data" object with a "url". The link opens in a chooser,
-                    // and NEW_TASK is set on the wrapped intent.
+                    // and NEW_TASK is set on the wrapped intent. Without a url there is nothing to
+                    // open, so the call is answered with success false.
                     JSONObject data = param.getJSONObject("data");
-                    if (data!=null){
-                        String url = data.getString("url");
+                    String url = data != null ? data.getString("url") : null;
+                    if (!TextUtils.isEmpty(url)){
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         Uri content_url = Uri.parse(url);
                         intent.setData(content_url);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         MyApplication.getAppContext().getCurrentActivity().startActivity(Intent.createChooser(intent,"前往浏览器打开"));
+                        sendResult(bridgeContext,true,"");
+                    } else {
+                        sendResult(bridgeContext,false,"missing url");
                     }
                     break;
                 case NAME_CLOSE:
+                    // Answer before closing; once the app is closing the page may no longer receive it.
+                    sendResult(bridgeContext,true,"");
                     MyApplication.getAppContext().closeApp();
                     break;
                 case NAME_COPY:
@@ -151,9 +173,18 @@
                     break;
                 case NAME_LIGHTAPP:
                     // Opens the "data" URL in a new container page with its option menu hidden.
+                    String lightUrl = param.getString("data");
+                    if (TextUtils.isEmpty(lightUrl)){
+                        sendResult(bridgeContext,false,"missing url");
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("showOptionMenu","NO");
-                    MPNebula.startUrl(param.getString("data"),bundle);
+                    MPNebula.startUrl(lightUrl,bundle);
+                    sendResult(bridgeContext,true,"");
+                    break;
+                default:
+                    sendResult(bridgeContext,false,"unknown name: " + name);
                     break;
             }
 
@@ -164,32 +195,32 @@
 
     /**
      * Reads the same "up_"-prefixed key that save writes. A missing key yields an empty message,
-     * and a missing "data" object gets no reply.
+     * and a missing "data" object is answered with success false.
      */
     private void get(H5BridgeContext bridgeContext, JSONObject param) {
         JSONObject data = param.getJSONObject("data");
         if (data!=null){
             String key = data.getString("key");
             String read = UserPreference.read("up_" + key, "");
-
-            JSONObject r=new JSONObject();
-            r.put("success",true);
-            r.put("message",read);
-            bridgeContext.sendBridgeResult(r);
-        }
-
-    }
-
-    /**
-     * Stores the value under "up_" plus the key, e.g. key "token" becomes "up_token", and sends no
-     * reply.
-     */
-    private void save(JSONObject message) {
+            sendResult(bridgeContext,true,read);
+        } else {
+            sendResult(bridgeContext,false,"missing data");
+        }
+    }
+
+    /**
+     * Stores the value under "up_" plus the key, e.g. key "token" becomes "up_token", and replies
+     * with success true, or with success false when the "data" object is missing.
+     */
+    private void save(H5BridgeContext bridgeContext, JSONObject message) {
         JSONObject data = message.getJSONObject("data");
         if (data !=null){
             String key = data.getString("key");
             String value = data.getString("value");
             UserPreference.save("up_" + key, value);
+            sendResult(bridgeContext,true,"");
+        } else {
+            sendResult(bridgeContext,false,"missing data");
         }
     }
 
@@ -208,4 +239,14 @@
         }
         bridgeContext.sendBridgeResult(r);
     }
+
+    /**
+     * Sends the usual reply shape, "success" and "message", back to the calling page.
+     */
+    private void sendResult(H5BridgeContext bridgeContext, boolean success, String message) {
+        JSONObject r=new JSONObject();
+        r.put("success",success);
+        r.put("message",message);
+        bridgeContext.sendBridgeResult(r);
+    }
 }
